A usage record keeps a baseline, a last snapshot and a previous value for each direction, but nothing ties them to the byte counts. Turning a rising device counter into usage is left to callers, who cannot read those values back, so it is easy to count traffic twice or lose it when the counters restart. A record should be able to begin at a given counter reading and take later readings itself, counting only the growth, surviving a counter restart and ignoring unsupported (negative) readings. The transmit baseline should be readable, as the receive one is.

A StatsRecord carries more state than it makes use of. Besides the received and transmitted byte counts it has a baseline, a last snapshot and a previous value for each direction. Those six numbers are exactly what is needed to turn a device counter that only climbs into an amount of usage, yet the record itself never does that calculation. It stores the numbers and copies them, and that is all.

The cause is visible in how the values are exposed. The fields are private, and the comment above their getters says that those private getters are read only by the copy constructor. The provider in the same package sets the baseline, last snapshot and previous value from a reader, so the values go in from outside. Apart from the receive baseline, which has a public accessor, they do not come out again. A collector holding a fresh counter reading therefore cannot ask the record what the last reading was.

What the record does offer for usage is setting the byte counts outright or accumulating with the package-private add methods. Those methods add whatever amount they are handed, so the caller has to work out the growth first. Suppose the receive counter reads 10000 and then 12500. Handing both readings to addRxBytes on an empty record gives 22500, although only 2500 bytes arrived between the two readings. The correct figure depends on remembering 10000, which the record is meant to do.

I want the arithmetic to live where the state lives. One package-private method, startFrom, takes a reading for both directions and makes it the baseline, the previous value and the last snapshot. A second, collect, takes a later reading, adds the growth since the last snapshot to the byte counts, moves the last snapshot into the previous value and stores the new reading. With the same numbers, startFrom(10000, 4000) followed by collect(12500, 4600) adds 2500 received and 600 transmitted bytes.

The obvious alternative is to make the private getters visible and let each collector do the subtraction. That would be a smaller change, but it spreads the order of operations over the callers: the growth must be taken before the last snapshot is overwritten, and the previous value must be saved in between. A caller that gets the order wrong silently records zero growth. Keeping the getters private and offering one operation removes that possibility.

The case that needs the most thought is a restart. Device traffic counters go back to zero when the device reboots, so a reading can be lower than the last snapshot. A plain subtraction would then give a negative growth and shrink the usage already recorded. When collect sees a counter go back it calls startFrom(0, 0) first, and everything the new reading shows is counted as growth since the restart.

I judge the restart for both directions together rather than each on its own. Continue the example from a last snapshot of 12500 and 4600, and let the next reading be 900 and 5200 after a reboot with a large upload. Received has clearly gone back, but transmitted has not. Judged separately, transmitted would gain only 600, although 5200 bytes were sent since the reboot. Because either direction going back restarts both, the record gains 900 and 5200, which is the correct amount.

There is a limit that I accept. If both counters have already climbed past the last snapshot by the time of the next reading, the restart cannot be recognised from the numbers. From 12500 and 4600, a post-reboot reading of 13000 and 5000 adds 500 and 400. Telling this apart would need the boot time, which the method is not given. Reading the counters soon after boot makes the case rare, and that belongs to whatever schedules the collection.

Negative readings are a separate matter. Android's TrafficStats returns -1 when a counter is unsupported, and without a check that value would look like a restart and then subtract one byte. Both new methods therefore leave the record untouched and return false when either direction is negative, and return true otherwise. I prefer this to an exception because an unsupported counter is a normal answer from some devices, not a programming mistake. Zero remains a valid reading.

A record that has never been started has zero in its last snapshots, so its first collect counts the whole reading. That is right for a counter known to start at zero and wrong for a record created in the middle of a boot session, which is the reason startFrom exists as its own step. It does not clear the byte counts, so a record that already holds usage can be given a new starting point without losing it. I state both facts in the comments, since neither is obvious from the names.

The baseline moves to zero on a restart, and this affects what getRxOffset returns for a record that uses collect. I think that is the honest answer, because the old baseline belongs to a counter that no longer exists, and comparing it with the new snapshot would mean nothing. Records that never go through the new methods keep the baseline they were given. The transmit direction has no public counterpart today, so I add getTxOffset; otherwise a caller could follow the moving baseline in one direction only.

Existing callers are not redirected. StatsSnapshot still folds records together through addTxBytes, and the provider still fills the fields from its reader through the setters. No field is added, renamed or retyped. One thing remains to be checked: the provider probably gives the previous value the same meaning I do, namely the reading before the last one. If it stores something else there, collect would overwrite it, although the growth itself does not depend on it.

The class is Serializable, and the default serial version is computed partly from the non-private methods, so adding some changes it unless a version is pinned. Rows appear to be restored value by value from a reader rather than as serialized objects, so stored usage is probably unaffected. Whether serialized records are kept anywhere across an app update still has to be confirmed before release.

Tests should pin down the example sequence through getRxBytes and getTxBytes: 2500 and 600 after the first collect, then 3400 and 5800 after the restart, with both offsets at zero. Repeating a reading must add nothing. A reading with -1 in either direction must return false and leave the counts and offsets alone, and the next good reading must still be measured from the last accepted one. An unstarted record should count its first reading in full, and a copied record should carry on from the same snapshot as its source.

@@ -4,7 +4,8 @@
  * last-snapshot and previous values for each direction, and an interface type and app type. The
  * interface type and app type are not in the key, so two records that differ only in those share a
  * key. Byte counts can be set outright or accumulated with the package-private add methods, and
- * getTotalBytes sums them.
+ * getTotalBytes sums them. They can also be driven by device counter readings: startFrom sets the
+ * reading to count from, and collect adds the growth since the last reading.
  */
 package com.velnovel.android.mdm.service.engine.datausage;
 
@@ -17,6 +18,9 @@
 
 /**
  * A single row of usage data.
+ * <p>
+ * The baseline, last snapshot and previous values are readings of device counters that only grow
+ * until the device restarts them from zero. The byte counts are amounts of usage, not readings.
  */
 public final class StatsRecord implements Serializable
 {
@@ -77,11 +81,11 @@
     private long rxLastSnapshot;
 
     /**
-     * previous tx value
+     * tx value collected before the last one, or the starting point if there is none
      */
     private long txPrevious;
     /**
-     * previous rx value
+     * rx value collected before the last one, or the starting point if there is none
      */
     private long rxPrevious;
 
@@ -222,7 +226,8 @@
     }
 
     /**
-     * These private getters are read only by the copy constructor.
+     * These private getters are read by the copy constructor. The last snapshot ones are also read
+     * by collect, which keeps the order of reading and replacing them in one place.
      */
     private long getRxBaseline()
     {
@@ -307,7 +312,19 @@
         this.appType = appType;
     }
 
-    /** The receive baseline the record's count started from. */
+    /**
+     * The transmit baseline the record's count started from. It moves together with the receive
+     * baseline.
+     */
+    public final long getTxOffset()
+    {
+        return txBaseline;
+    }
+
+    /**
+     * The receive baseline the record's count started from. When collect sees the device counters
+     * restart, it moves the baseline to zero.
+     */
     public final long getRxOffset()
     {
         // Returns the received-bytes baseline under a second name.
@@ -323,8 +340,73 @@
     }
 
     /**
-     * Used by StatsSnapshot.merge to fold another record's counts into this one. It does not touch
-     * the baselines.
+     * Makes a device counter reading the point this record counts from, so that collect adds only
+     * what comes after it. The byte counts already in the record are kept.
+     *
+     * @return false if the reading is unsupported, in which case the record is unchanged
+     */
+    final boolean startFrom(final long rxCounter, final long txCounter)
+    {
+        if (!isSupportedReading(rxCounter, txCounter))
+        {
+            return false;
+        }
+
+        setRxBaseline(rxCounter);
+        setTxBaseline(txCounter);
+
+        setRxPrevious(rxCounter);
+        setTxPrevious(txCounter);
+
+        setRxLastSnapshot(rxCounter);
+        setTxLastSnapshot(txCounter);
+        return true;
+    }
+
+    /**
+     * Takes a new device counter reading and adds the growth since the last one to the byte counts.
+     * A record that was never given a starting point counts its first reading in full.
+     * <p>
+     * A restart is noticed only if at least one counter is below its last snapshot.
+     *
+     * @return false if the reading is unsupported, in which case the record is unchanged
+     */
+    final boolean collect(final long rxCounter, final long txCounter)
+    {
+        if (!isSupportedReading(rxCounter, txCounter))
+        {
+            return false;
+        }
+
+        if (rxCounter < getRxLastSnapshot() || txCounter < getTxLastSnapshot())
+        {
+            // The device restarts both counters together, so both directions count from zero again
+            // even if only one of them is seen to go back.
+            startFrom(0, 0);
+        }
+
+        addRxBytes(rxCounter - getRxLastSnapshot());
+        addTxBytes(txCounter - getTxLastSnapshot());
+
+        setRxPrevious(getRxLastSnapshot());
+        setTxPrevious(getTxLastSnapshot());
+
+        setRxLastSnapshot(rxCounter);
+        setTxLastSnapshot(txCounter);
+        return true;
+    }
+
+    /**
+     * Android reports a counter it does not support as a negative value.
+     */
+    private static boolean isSupportedReading(final long rxCounter, final long txCounter)
+    {
+        return rxCounter >= 0 && txCounter >= 0;
+    }
+
+    /**
+     * Used by StatsSnapshot.merge to fold another record's counts into this one, and by collect to
+     * add the growth of a counter. It does not touch the baselines.
      */
     final void addRxBytes(final long bytes)
     {
